Every stamp of the tube brush is drawn at full size from the very first point of a stroke, so each stroke starts with a blunt, full-width edge. Painters want an option where the stamps grow in over the first stretch of the path, so strokes begin with a soft point, much like a real brush touching down. The option must be off by default, so the brush set up in BrushManager draws exactly as it does today. A stroke that is stored and replayed must keep its taper, and the length of the taper must be adjustable.

Today draw works out a single brushWidth for the whole call. It takes half the paint's stroke width and scales it by pressure in modes 0 and 2. It sets the bounds of both bitmaps to a square from -brushWidth/2 to brushWidth/2 around the origin. Then, for each position i along the path that is not yet covered, it saves the canvas, translates to the stamp point, rotates for the roll type and draws. Every stamp therefore has the same size, whether it sits at distance 0 or at distance 500. Nothing in the loop knows how far into the stroke a stamp lies, even though i is exactly that distance.

The class already carries a field taperLength, set to 100, but nothing reads it. The stroke's start is therefore always as wide as its middle. For a tube-style brush that is the most visible weakness: each touch-down leaves a hard square or disc.

I want a start taper. When it is on, a stamp at path distance i below taperLength is drawn smaller, growing linearly from a minimum fraction to full size. From taperLength on, stamps are full size. I give the brush a boolean startTaper, off by default, and keep taperLength as the length over which the growth happens. I add constants DEFAULT_TAPER_LENGTH (100, the value the field already had) and MIN_TAPER (0.2). MIN_TAPER means even the first stamp leaves a visible dot instead of vanishing.

Tapering the end of the stroke as well is tempting, but the code rules it out. Outside test mode, draw stamps straight onto LayersManager.imageCanvas, and prevDistance records what is already painted. By the time onUp tells the brush the stroke has ended, the last stamps are already on the image at full size. Only the start can be tapered without redrawing. The task and the code both stick to that.

For the size change I scale the canvas instead of recomputing bounds per stamp. After canvas.translate to the stamp point, a canvas.scale(scale, scale) shrinks everything drawn in that save block around the origin. The bounds are centred on the origin, so the stamp stays centred on its path point. The existing inner save/rotate only affects bit, so bit and over both shrink, and over stays upright as before. The alternative, calling setBounds on both drawables for every stamp, would mean integer rounding of small sizes, extra state changes, and touching the bounds comment. The scale keeps the existing geometry as it is. I skip the call when the factor is 1, so untapered stamps go through exactly the calls they do today.

I keep the stamp spacing unchanged. The loop advances i by spread and adds spread to prevDistance for every stamp. That bookkeeping is what lets a later draw call skip positions already stamped. If spacing varied with the taper, prevDistance would no longer line up with the i grid, and stamps would double up or leave holes between calls. So near the start the tapered stamps sit a little further apart relative to their size. With the default spread that only shows as slightly beaded tips. I add a sentence to the spacing comment to say so, so nobody later "fixes" it inside the loop.

The factor lives in a small helper, getTaperScale(distance). It returns 1 when the taper is off, when taperLength is not positive, or when the distance is at or past taperLength. It returns MIN_TAPER at distance 0 or below. In between it returns MIN_TAPER + (1 - MIN_TAPER) * distance / taperLength. Putting it in one place keeps the loop readable, and a test can check the curve without a canvas.

Here are values for an example. Take a paint stroke width of 40 at pressure 1 in a size mode. brushWidth is 20, the bounds run from -10 to 10, and spread is (int)(0.5 * 20 / 2) = 5. Today stamps at 0, 5 and 10 are all 20 px wide. With the taper on and taperLength 100, the stamp at 0 gets 0.2, so 4 px. The stamp at 5 gets 0.2 + 0.8 * 0.05 = 0.24, so 4.8 px. The stamp at 10 gets 0.28, so 5.6 px. At 50 the factor is 0.6, so 12 px, and from 100 on every stamp is 20 px again. With the taper off, every factor is 1 and the output matches today's.

Pressure still works as before. brushWidth already carries the pressure factor, and the taper multiplies on top of it. A light press at the start gives an even smaller tip. size and the cursor still show the full, untapered width. That is right, because the cursor shows what the brush will paint once the taper is done.

The constructors need care. BrushManager builds the brush with the six-argument constructor, and that call has to keep compiling and keep producing an untapered brush. I keep that signature and make it delegate to a new eight-argument constructor, passing false and DEFAULT_TAPER_LENGTH. The old body moves into the new constructor, so the side effect on the caller's paint (set to STROKE style before copying) stays the same. I reword its javadoc to cover both constructors. The new constructor clamps taperLength to at least 1 with Math.max. A zero or negative length then cannot divide by zero or flip the curve, and the helper guards against it too.

copy() matters more than it looks. getStroke packs copy() into the Stroke, and a replayed or undone stroke is probably redrawn by that copied brush. If copy() dropped the taper, a replay would come out blunt while the live stroke was pointed. So copy() now passes startTaper and taperLength to the eight-argument constructor. destroy does not reset the option. It is a brush setting, not per-stroke state, and prevDistance going back to 0 in destroy is what makes each new stroke taper from its own start.

So the option can be changed after the brush exists, for example from a dialog, I add setStartTaper, hasStartTaper, setTaperLength and getTaperLength. The length setter uses the same clamp as the constructor. I use the name startTaper rather than plain taper to avoid clashing with anything the base class may declare. The class header comment gets a sentence about the option, since it describes exactly what the brush stamps.

A test should pin down the following. getTaperScale returns 1 for a brush built with the six-argument constructor at any distance. With the taper on and length 100 it returns 0.2 at 0, 0.6 at 50, and 1 at 100 and 150. setTaperLength(0) leaves the length at 1. A copy of a tapered brush reports the same startTaper and taperLength. A drawing test on a test-mode canvas could check that the first stamp's painted area is narrower than a stamp past taperLength.

@@ -4,7 +4,9 @@
  * points and rebuilds the path with cubicSmooth. Each draw call stamps only path length not yet
  * covered, tracked in prevDistance and capped at TRAIL per call. Touches are logged with the
  * number of draw calls since the previous touch, and onUp packs them with a copy of this brush
- * into a Stroke before destroy clears the per-stroke state.
+ * into a Stroke before destroy clears the per-stroke state. With the start taper on, stamps in the
+ * first taperLength of each stroke are drawn smaller, growing linearly to full size, so a stroke
+ * begins with a soft point instead of a full-width edge.
  */
 package com.drabelio.sketch.brushes;
 
@@ -65,7 +67,23 @@
 	List<TouchEvent> touches = new LinkedList<TouchEvent>();
 	private float prevPressure;
 	int rollType;
-	int taperLength = 100;
+	/**
+	 * Path length used when no taper length is given.
+	 */
+	public final static int DEFAULT_TAPER_LENGTH = 100;
+	/**
+	 * Size factor of the very first stamp of a tapered stroke, so the tip stays visible.
+	 */
+	final static float MIN_TAPER = .2f;
+	/**
+	 * Path length over which tapered stamps grow from MIN_TAPER to full size; always at least 1.
+	 */
+	int taperLength = DEFAULT_TAPER_LENGTH;
+	/**
+	 * Whether stamps near the start of each stroke are drawn smaller. Only the start is tapered,
+	 * because stamps are already on the image by the time the stroke ends.
+	 */
+	boolean startTaper = false;
 	/**
 	 * Paint as configured; destroy and onDown copy it back into paint, undoing per-stroke blend
 	 * colour and alpha changes.
@@ -73,10 +91,20 @@
 	PaintTracer origPaint = new PaintTracer(1);
 
 	/**
-	 * The caller's paint is switched to STROKE style before paint and origPaint copy it, so the
-	 * argument object is changed too.
+	 * Builds a brush without start taper. The caller's paint is switched to STROKE style before
+	 * paint and origPaint copy it, so the argument object is changed too.
 	 */
 	public TubeBrush(PaintTracer paint, boolean smooth, int rollType, float baseSpread, int paths, int bright) {
+		this(paint, smooth, rollType, baseSpread, paths, bright, false, DEFAULT_TAPER_LENGTH);
+	}
+
+	/**
+	 * Same as the six-argument constructor, and also sets whether stamps taper in at the start of
+	 * each stroke and over how much path length they reach full size. A taperLength below 1 is
+	 * raised to 1. As there, the caller's paint is switched to STROKE style.
+	 */
+	public TubeBrush(PaintTracer paint, boolean smooth, int rollType, float baseSpread, int paths, int bright,
+			boolean startTaper, int taperLength) {
 		type = 42;
 		this.smooth = smooth;
 		paint.setStyle(Paint.Style.STROKE);
@@ -86,6 +114,8 @@
 		this.baseSpread = baseSpread;
 		this.paths = paths;
 		this.initialBright = bright;
+		this.startTaper = startTaper;
+		this.taperLength = Math.max(1, taperLength);
 		cursor.setStyle(Paint.Style.STROKE);
 		cursor.setColor(Color.DKGRAY);
 		cursor.setDither(true);
@@ -202,7 +232,8 @@
 		bit.setBounds(-brushWidth / 2, -brushWidth / 2, brushWidth / 2, brushWidth / 2);
 		over.setBounds(-brushWidth / 2, -brushWidth / 2, brushWidth / 2, brushWidth / 2);
 		// Stamp spacing along the path: baseSpread 0.5 and width 20 give 5 px, and values below 1
-		// are raised to 1 further down.
+		// are raised to 1 further down. The start taper does not change it, so prevDistance stays
+		// on the same grid of positions across draw calls.
 		int spread = (int) (baseSpread * brushWidth / 2);
 
 		float length = 0;
@@ -273,8 +304,13 @@
 				angle = (int) Math.toDegrees(Random.get() * 2.0 * Math.PI);
 			else if (rollType == ROTATE)
 				angle = (int) Math.toDegrees(line.getAngle());
+			// Stamps in the first taperLength of the stroke shrink around their centre; the factor
+			// is 1 without taper, so the canvas is only scaled when it is smaller.
+			float scale = getTaperScale(i);
 			canvas.save();
 			canvas.translate(line.x1, line.y1);
+			if (scale < 1)
+				canvas.scale(scale, scale);
 			// The inner save limits the rotation to bit, so over is drawn upright at the same
 			// point.
 			canvas.save();
@@ -290,11 +326,25 @@
 		drawCount++;
 	}
 
+	/**
+	 * Size factor for a stamp at the given path distance from the start of the stroke. Without
+	 * start taper, or at or past taperLength, it is 1; before that it grows linearly from
+	 * MIN_TAPER at distance 0. For taperLength 100, distance 50 gives 0.6.
+	 */
+	float getTaperScale(float distance) {
+		if (!startTaper || taperLength <= 0 || distance >= taperLength)
+			return 1;
+		if (distance <= 0)
+			return MIN_TAPER;
+		return MIN_TAPER + (1 - MIN_TAPER) * distance / taperLength;
+	}
+
 	@Override
 	public Brush copy() {
 		PaintTracer p = new PaintTracer(1);
 		p.set(paint);
-		return new TubeBrush(p, smooth, rollType, baseSpread, paths, initialBright);
+		// The taper travels with the copy, so a stored stroke replays with the same soft start.
+		return new TubeBrush(p, smooth, rollType, baseSpread, paths, initialBright, startTaper, taperLength);
 	}
 
 	@Override
@@ -307,6 +357,28 @@
 		attributes.reset();
 		drawCount = 0;
 		paint.set(origPaint);
+	}
+
+	/**
+	 * Turns the start taper on or off for the following strokes; destroy leaves it as it is.
+	 */
+	public void setStartTaper(boolean startTaper) {
+		this.startTaper = startTaper;
+	}
+
+	public boolean hasStartTaper() {
+		return startTaper;
+	}
+
+	/**
+	 * Sets the path length over which tapered stamps reach full size; values below 1 become 1.
+	 */
+	public void setTaperLength(int taperLength) {
+		this.taperLength = Math.max(1, taperLength);
+	}
+
+	public int getTaperLength() {
+		return taperLength;
 	}
 
 	@Override
